In the sort list, once a row is selected the user has no way back to having nothing selected. Tapping the selected row again does nothing, and the screen cannot clear the choice itself, even though the adapter already has a state for "no row selected". A screen should be able to clear the selection from code without its click listener being called. It should also be able to opt in to a second tap clearing the row, with the listener then receiving -1. Screens that do not opt in must behave exactly as they do today.

The adapter keeps its selection in mSelectedItem, and the comment on that field gives -1 the meaning that no row is selected. The click handler even has a branch that handles a tap arriving in that state. So the empty selection is already designed into the class; what is missing is any way to reach it.

The cause sits in the repeat-tap branch. When the tapped index equals mSelectedItem, the handler compares isSelectedNum with mSelectedItem and returns if they match. Both fields start at 0, and both places that assign a new index to mSelectedItem copy it into isSelectedNum straight away. Whenever a row is selected the two numbers are therefore equal, the return always fires, and the code below it that greys the row and stores -1 never runs.

Two example inputs show it. On a fresh list a tap on row 0 finds mSelectedItem at 0 and isSelectedNum at 0, so it returns. If the user then taps row 3, both become 3, and another tap on row 3 returns in the same way. Neither path leads to -1, and the class offers a screen no other way to get there.

I do not want to simply drop the comparison so that the cancelling code comes alive. Every screen that uses this adapter today gets a repeat tap that is silently ignored, and probably some of them treat whatever the listener receives as an index into their own list. Clearing on a second tap therefore has to be something a screen asks for, with the default being the behaviour it has now.

That makes a boolean the honest replacement for isSelectedNum. The number looks like state but carries no information, since it can never differ from mSelectedItem at the moment it is tested. With cancelOnRepeat in its place, the condition says what it decides: if the option is off, return; otherwise clear. The two assignments that kept the number in step go away, and so does its mention in the worked example inside the handler, which would otherwise describe a field that is gone.

The second need is clearing from code, for instance when a screen offers a reset of its filters. I put that into a public clearSelection and let the tap path call it, so the two ways of clearing cannot drift apart. A general method for selecting any position would also cover it, but it raises further questions about range checks and about reporting a selection the user never made. Nothing in the gap I am closing requires that, so I leave it out.

Clearing from code meets a case that a tap does not. A tapped row is on screen, so the present cancelling code can look up its holder and use it without a check. A reset may happen after the selected row has scrolled away, and then findViewHolderForLayoutPosition returns null. In that case clearSelection falls back to notifyItemChanged, the same answer the handler already uses for an old selection that is off screen. I set mSelectedItem to -1 before either path runs, so a later bind of that row cannot see the old position.

The same fallback makes an early call work. If a screen clears the selection before the list has been laid out, there is no holder to restyle, and the notification has nothing to repair. The position is already -1 when the rows are first bound, so the list simply opens with nothing selected. A second call while the position is -1 returns at once, which keeps -1 from being passed to the lookup or to notifyItemChanged.

Reporting needs a decision for each path. When the user clears a row by tapping, the screen has to hear about it, or it keeps sorting by a choice that is no longer shown. MyItemClick has a single method taking a position, and adding another would break every class that implements it. Sending -1 through setOnLeftItemClick reuses the value the adapter itself already gives to an empty selection, and only a screen that has switched the option on can receive it. When the screen calls clearSelection itself it already knows, so no callback is made there. This also avoids a loop if a listener ever clears the selection in response to a tap.

With the option on, the examples come out differently. A tap on the selected row 3 turns it back to grey on white, hides its line, sets mSelectedItem to -1 and sends -1. Another tap on row 3 no longer matches mSelectedItem, reaches the branch for an empty selection, stores 3 and sends 3. Row 0 starts selected, so its very first tap counts as a repeat and clears it. That is consistent with what the user sees, but it is worth stating in the field's comment.

The comments need care, because several of them become untrue. The listener's description says that it receives only new selections and that a repeat tap returns before the callback; it has to separate the two settings. The class comment should tell a reader that the selection can now be cleared, while keeping the requirement that the RecyclerView is the one this adapter is attached to, since the new method depends on the same lookup.

Tests should first pin the default: tapping the selected row, including row 0 on a fresh list, leaves its style alone and sends nothing. With the option on, I would check that a repeat tap sends exactly one -1, and that a further tap sends the row's position again. For clearing from code, the cases are a visible row, a row scrolled off screen and then brought back, a call before the first layout, and two calls in a row, each with no callback to the listener.

@@ -2,8 +2,10 @@
  * Single-selection list of strings in which the selected row is tracked by its position in
  * mSelectedItem rather than by flags on the data. Binding styles each row from that position. Taps
  * restyle the affected rows' ViewHolders directly through the RecyclerView passed to the
- * constructor and report new selections to MyItemClick. That RecyclerView must be the one this
- * adapter is attached to, because holders are looked up in it by layout position.
+ * constructor and report new selections to MyItemClick. A screen can clear the selection with
+ * clearSelection, or let a second tap on the selected row clear it through setCancelOnRepeat. The
+ * RecyclerView must be the one this adapter is attached to, because holders are looked up in it by
+ * layout position.
  */
 package io.dcloud.H5A9C1555.code.shopping.shopview.adapter;
 
@@ -33,10 +35,11 @@
      */
     private int mSelectedItem = 0;
     /**
-     * Records the position each time a new selection is made. Because it also starts at 0, a first
-     * tap on row 0 counts as a repeat and changes nothing.
+     * Whether a repeat tap on the selected row clears the selection. While this is false, such a
+     * tap changes nothing. Because mSelectedItem starts at 0, a first tap on row 0 already counts
+     * as a repeat.
      */
-    private int isSelectedNum;
+    private boolean cancelOnRepeat = false;
     private View view;
     /**
      * Used to find on-screen holders by layout position, so a tap can restyle them without a
@@ -80,20 +83,18 @@
                 //点击条目之前，先判断页面是否存在选中的条目
                 if (mSelectedItem == index){//这是判断是否重复点击同一个条目
                     //重复点击同一个条目时
-                    //判断现在的选中条目的序号是否和你上次选中条目的序号相等，默认的 mSelectedItem = 0（第0行）
-                    if (isSelectedNum == mSelectedItem) {
-                        return;//上次选中的条目序号和 现在选中的条目号 一样时，不进行下一步(就是用户重复点击同一item），直接返回
+                    //判断页面是否允许重复点击来取消选中，默认不允许
+                    if (!cancelOnRepeat) {
+                        return;//不允许取消时，不进行下一步(就是用户重复点击同一item），直接返回
                     }
                     //取消当前条目的选中状态
-                    ViewHolder selectedHolder = (ViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);//获取指定position条目的viewholder对象
-                    selectedHolder.txSort.setTextColor(Color.parseColor("#333333"));
-                    selectedHolder.txSort.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    selectedHolder.line.setVisibility(View.GONE);
-                    mSelectedItem = -1;
+                    clearSelection();
+                    // -1 tells the screen that no row is selected any more.
+                    itemClick.setOnLeftItemClick(-1);//点击回调
 
                 }else {//用户选中新的条目
                     // Example: with row 0 selected, tapping row 3 restyles row 0 grey on white,
-                    // sets mSelectedItem and isSelectedNum to 3, turns row 3 red on grey with its
+                    // sets mSelectedItem to 3, turns row 3 red on grey with its
                     // line shown, and sends 3 to the listener.
                     if (mSelectedItem != -1) {//已有选中的条目时，先取消它的选中样式
                         // If the old row is off-screen, its holder is null and notifyItemChanged
@@ -111,7 +112,6 @@
                         }
                         //更新数据的选中状态
                         mSelectedItem = index;
-                        isSelectedNum = mSelectedItem;//新的isSelectedNum
                         // The tapped row is on screen, so its holder is found by the new position.
                         ViewHolder viewholder = (ViewHolder) myRecycle.findViewHolderForLayoutPosition(mSelectedItem);//新的
                         viewholder.txSort.setTextColor(Color.parseColor("#DC2121"));
@@ -124,7 +124,6 @@
                         if (mSelectedItem == -1){//当前没有选中的条目时，直接选中点击的条目
                             ViewHolder viewholder = (ViewHolder) myRecycle.findViewHolderForLayoutPosition(index);//新的
                             mSelectedItem = index;
-                            isSelectedNum = mSelectedItem;//新的
                             viewholder.txSort.setTextColor(Color.parseColor("#DC2121"));
                             viewholder.txSort.setBackgroundColor(Color.parseColor("#F2F2F2"));
                             viewholder.line.setVisibility(View.VISIBLE);
@@ -161,8 +160,38 @@
     }
 
     /**
-     * The listener receives only new selections. A repeat tap on the selected row returns before
-     * the callback.
+     * Chooses what a repeat tap on the selected row does. When true, the tap clears the selection
+     * and the listener receives -1. The default is false, which ignores the tap.
+     */
+    public void setCancelOnRepeat(boolean cancelOnRepeat) {
+        this.cancelOnRepeat = cancelOnRepeat;
+    }
+
+    /**
+     * Leaves no row selected, so that a tap on any row is a new selection. The listener is not
+     * called from here, because a screen that clears the selection already knows about it.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == -1) {//当前没有选中的条目
+            return;
+        }
+        int oldItem = mSelectedItem;
+        // Updated first, so that any later bind of the old row already sees it as unselected.
+        mSelectedItem = -1;
+        ViewHolder selectedHolder = (ViewHolder) myRecycle.findViewHolderForLayoutPosition(oldItem);
+        if (selectedHolder != null) {
+            selectedHolder.txSort.setTextColor(Color.parseColor("#333333"));
+            selectedHolder.txSort.setBackgroundColor(Color.parseColor("#FFFFFF"));
+            selectedHolder.line.setVisibility(View.GONE);
+        } else {
+            //条目滑出屏幕时，利用adapter刷新
+            notifyItemChanged(oldItem);
+        }
+    }
+
+    /**
+     * The listener receives the position of each new selection. A repeat tap on the selected row
+     * sends -1 if setCancelOnRepeat is on; otherwise it returns before the callback.
      */
     public void setClickListener(MyItemClick itemClick) {
         this.itemClick = itemClick;
